When someone is switching accounts and has typed part of the new email or password, leaving the app for a moment throws that work away. On return, the stored account is loaded again and overwrites both fields. This hurts most when the user leaves to look up the very details they need.

Keep whatever the user has entered or cleared on the login screen, both when they come back to it and when the screen is recreated, for example by rotation. A screen whose fields the user has not touched should still fill from the stored account.

The observer on `loginViewModel.currentLoginAuth` treats every emission the same way. It sets `currentEmail` and then calls `setText` on `emailEditText` and `passwordEditText`, without asking whether those fields already hold something the user typed. In switch mode, `onResume` calls `loginViewModel.getCurrentAuthentication()` each time, and the comment there says that this refills the fields. So the stored credentials can replace unfinished input whenever the activity resumes.

Take a stored account with email "old" and password "p1", leaving real address formats aside. The user opens the screen in switch mode, changes the email to "new", clears the password and goes to another app to look it up. Under the present lines, the reload on return emits "old" and "p1", and the fields hold "old" and "p1" again. With the new behaviour, the fields still hold "new" and an empty password, while `currentEmail` is still set to "old".

That last part matters. `currentEmail` describes the stored account, not the contents of the field, and it should follow every emission whether or not the fields are filled. Dropping the whole emission once the user has typed would leave it stale, or null if no emission had arrived yet. So only the two `setText` calls become conditional, and the assignment stays in front of the condition.

The simplest alternative is to stop calling `getCurrentAuthentication()` from `onResume`, or to call it only once. I don't want that, because the reload also refreshes `currentEmail`, and an untouched screen should still pick up the stored account. It would also miss part of the problem: the observer writes to the fields on any emission in either mode, not just on one caused by a resume. The observer is where the text is lost, so the decision belongs there.

Another option is to compare the fields with the last stored values and call any difference user input. That requires a second copy of the stored password in the activity, and it gives a misleading answer between the two `setText` calls, when the email is already new and the password is still old. A Boolean, `hasUserInput`, states the question directly. It means that the user has changed a field on this screen, and nothing more.

The difficulty with a Boolean is that `afterTextChanged` presumably runs for programmatic changes as well as for typing, since `setText` notifies text watchers. Without further care, the first fill from the stored account would set `hasUserInput` and block every later fill. I therefore set `isFillingAccount` to true around the two `setText` calls, and the change handler leaves `hasUserInput` alone while it is true. Text watchers run synchronously inside `setText` on the main thread, so setting it before and resetting it after is enough.

Both text listeners currently have identical bodies that send the email and the password to `loginViewModel.loginDataChanged`. Both now need the same additional check, so I move the body into `onAccountFieldChanged()` and let each listener call it. Validation still runs on every change, including changes made by a fill, and it still receives both fields. Only the recording of user input depends on `isFillingAccount`.

Recreation needs separate treatment. An `EditText` with an id saves and restores its own text through the framework, so the typed values survive a rotation by themselves. The new activity instance, however, would start with `hasUserInput` false, and the reload in `onResume` would overwrite the restored text. I save the Boolean in `onSaveInstanceState` under a private key in the companion object. No email or password goes into the `Bundle` from this code.

The place where the Boolean is read back matters too. Restoring the views sets their text, which runs the listeners and makes `hasUserInput` true even if the user never typed. Reading the saved value in `onRestoreInstanceState`, after the call to `super`, corrects that. If an emission arrives during start, before the restore, it may fill the fields briefly, but the restore then puts the saved text back. The reload in `onResume` comes after that and sees the correct value.

I count clearing a field as user input. Someone who empties the email before going to copy a different one doesn't want the old email back on return. The consequence is that the stored values no longer return to a touched screen by themselves, and the user has to reopen it to see them. That seems a fair price for a rule that is easy to predict. Text entered by an autofill service also counts, because it arrives outside our own fill, and it deserves the same protection.

Callers need no change. `OnboardingActivity` starts this activity with `ACTION_LOGIN`, and both action constants keep their names and values. The rule applies in that mode as well, because the observer is shared by both modes: a late emission there can no longer replace what a new user is typing. Two existing comments become wrong, the one above the observer and the one in `onResume`, since both describe the refill as unconditional. I correct them along with the behaviour.

`LoginTest` already launches the activity with either action, so it is a natural home for the tests. One test should let the stored account fill the fields in switch mode, change the email, pause and resume, and expect the typed email to remain. A second should do the same through recreation, with one field cleared. A third should recreate an untouched screen, then emit a different stored account and expect both fields to follow it. That third test pins down both `isFillingAccount` and the order inside `onRestoreInstanceState`, because a mistake in either one would mark an untouched screen as edited.

@@ -37,6 +37,19 @@
     private var currentEmail: String? = null
     private val trackingViewModel: TrackingViewModel by viewModels()
 
+  /**
+   * True once the user has changed either field, by typing or by clearing it. From then on the
+   * stored credentials no longer replace what the fields hold, so unfinished input survives
+   * leaving the screen and coming back. Kept in the instance state for recreation.
+   */
+  private var hasUserInput = false
+
+  /**
+   * True only while the stored credentials are being copied into the fields, so that the copy is
+   * not mistaken for user input.
+   */
+  private var isFillingAccount = false
+
   private lateinit var binding: ActivityLoginBinding
 
   private lateinit var browserController: BrowserController
@@ -55,12 +68,18 @@
 
     val emailEditText = binding.edtEmail
     val passwordEditText = binding.edtPassword
-    // Copies the stored credentials into both fields whenever the view model emits them.
+    // Copies the stored credentials into both fields when the view model emits them, until the
+    // user changes a field. currentEmail follows every emission, because it describes the stored
+    // account and not the field.
     loginViewModel.currentLoginAuth.asLiveData().observe(this) { logginedUserAuth ->
 
       currentEmail = logginedUserAuth.email
-      emailEditText.setText(logginedUserAuth.email)
-      passwordEditText.setText(logginedUserAuth.password)
+      if (!hasUserInput) {
+        isFillingAccount = true
+        emailEditText.setText(logginedUserAuth.email)
+        passwordEditText.setText(logginedUserAuth.password)
+        isFillingAccount = false
+      }
     }
 
     loginViewModel.loginFormState.asLiveData().observe(this,
@@ -101,19 +120,8 @@
 
     // Both listeners send both fields, so the check always sees the whole form whichever field
     // changed.
-    emailEditText.afterTextChanged {
-      loginViewModel.loginDataChanged(
-        emailEditText.text.toString(),
-        passwordEditText.text.toString()
-      )
-    }
-
-    passwordEditText.afterTextChanged {
-      loginViewModel.loginDataChanged(
-        emailEditText.text.toString(),
-        passwordEditText.text.toString()
-      )
-    }
+    emailEditText.afterTextChanged { onAccountFieldChanged() }
+    passwordEditText.afterTextChanged { onAccountFieldChanged() }
 
     // Returning false leaves the Done action unconsumed, so its default handling still runs after
     // the click.
@@ -201,6 +209,32 @@
   }
 
   /**
+   * Validates the whole form after a change to either field, and remembers the change as user
+   * input unless it comes from copying in the stored credentials.
+   */
+  private fun onAccountFieldChanged() {
+    if (!isFillingAccount) {
+      hasUserInput = true
+    }
+    loginViewModel.loginDataChanged(
+      binding.edtEmail.text.toString(),
+      binding.edtPassword.text.toString()
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_USER_INPUT, hasUserInput)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Restoring the views sets their text and so triggers the listeners; the saved value has to
+    // be read afterwards to undo that.
+    hasUserInput = savedInstanceState.getBoolean(KEY_HAS_USER_INPUT)
+  }
+
+  /**
    * Runs before the listeners are set up, so in switch mode the links and setup button are hidden
    * before the user can tap them.
    */
@@ -220,8 +254,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloads the stored account on each resume in switch mode, which refills the fields and
-    // resets currentEmail.
+    // Reloads the stored account on each resume in switch mode, which resets currentEmail and
+    // refills the fields unless the user has already changed them.
     if (intent.action == ACTION_SWITCH_ACCOUNT) {
       loginViewModel.getCurrentAuthentication()
     }
@@ -301,6 +335,9 @@
   companion object {
     const val ACTION_LOGIN = "ACTION_LOGIN"
     const val ACTION_SWITCH_ACCOUNT = "ACTION_SWITCH_ACCOUNT"
+
+    // Instance state key for hasUserInput
+    private const val KEY_HAS_USER_INPUT = "KEY_HAS_USER_INPUT"
   }
 
 }
